Tapping the follow button gives no message on either outcome. On a failed request the spinner just disappears and the old label returns, so users cannot tell the request failed or why. On success only the button restyles. Users should get a short message in both cases.

When the follow button is tapped, the label is cleared, a progress bar is shown and the request is sent. In onSuccess the flag on the item is flipped and the button is restyled. In onError the progress bar is hidden and the label is rebuilt from the unchanged attention_account. Nothing in either path tells the user anything. The errorMsg that onError receives is dropped entirely. On a failed request the button seems to have ignored the tap, and the user is likely to try again without knowing why it failed.

A Toast through the adapter's own act is the lightest fix. act is a BaseActivity and so already a Context. The adapter already shows its state through this button, so one transient message beside it is enough. I considered pushing the message through the IHasDoRss callback, but the activities that implement hasDoRss probably use it for refreshing. Also, that callback runs only on success, so widening the interface would touch every implementer for something the adapter can do alone. The only new dependency is android.widget.Toast, which sits in the same package the file already imports widgets from.

On success, the message follows the branch that ran. The "0" branch now says "订阅成功", and the else branch says "已取消订阅". On error, the server's errorMsg is preferred when it is non-null and non-empty. Otherwise the fallback follows the unchanged flag. If the flag is "1", the failed action was an unfollow, so it says "取消订阅失败". For every other value it says "订阅失败", which matches how the label is rebuilt from the same flag. The restyling, the flag flip, the label restoration and the re-enabling of the button all stay exactly as they are. The request parameters are also unchanged.

Two examples. An item with attention_account "0" whose request succeeds today just turns into "已订阅". Afterwards it also shows "订阅成功". An item with "1" whose request fails with a null errorMsg today silently goes back to "已订阅". Afterwards it also shows "取消订阅失败". A test should pin the error fallback for both flag values, and check that a non-empty errorMsg wins over the fallback.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnenia.yltt.R;
 import com.belnenia.yltt.activity.BaseActivity;
@@ -139,11 +140,13 @@
 							holder.btn.setBackgroundResource(R.drawable.rss_btn_pressed);
 							holder.btn.setTextColor(act.getResources().getColor(R.color.app_rss_pressed_line));
 							holder.btn.setText("已订阅");
+							Toast.makeText(act, "订阅成功", Toast.LENGTH_SHORT).show();
 						} else {
 							item.attention_account ="0";
 							holder.btn.setBackgroundResource(R.drawable.rss_btn_normal);
 							holder.btn.setTextColor(act.getResources().getColor(R.color.app_rss_normal_line));
 							holder.btn.setText("订阅");
+							Toast.makeText(act, "已取消订阅", Toast.LENGTH_SHORT).show();
 						}
 						holder.btn.setEnabled(true);
 					}
@@ -155,6 +158,13 @@
 						// On failure the flag was not changed, so the label is derived from it
 						// again; the background and colour were never altered.
 						holder.btn.setText("1".equals(item.attention_account) ? "已订阅" : "订阅");
+						// The server's message is preferred; otherwise the tip names the action
+						// that failed, judged from the unchanged flag.
+						String tip = "1".equals(item.attention_account) ? "取消订阅失败" : "订阅失败";
+						if (errorMsg != null && errorMsg.length() > 0) {
+							tip = errorMsg;
+						}
+						Toast.makeText(act, tip, Toast.LENGTH_SHORT).show();
 						holder.btn.setEnabled(true);
 					}
 
